When there is no current control, the fullscreen quality button shows the HD icon at full strength, as if a stream were playing in HD. Make the icon look dimmed in that state, and normal again once a control is present, so users are not misled.

The icon comes from getImageRes, whose else branch returns osvp_ic_opt_quality_hd. When curCompControl is null, the stream type is null as well, so createButton draws the HD icon. The same happens in onCurrentControllerChange when newControl is null. Nothing in either place separates "this stream is HD" from "there is nothing to describe", because both give the same white icon on the same background.

I want to keep the HD icon as the fallback and only change how strongly it is drawn. A separate "unknown" icon would need a new drawable, and hiding the view could disturb the layout of the button row. I set imageAlpha on the ImageView rather than alpha on the whole view, because imageAlpha affects only the icon and leaves osvp_black_round_bg_r22 as it is. It also stays clear of any view-level alpha that the parent button probably manages for its own states. The white colour filter keeps working together with imageAlpha.

The dimming depends on whether a control exists, so it belongs where the button is built and where the control changes. ImageView keeps its image alpha when another image resource is set, so a redraw for the same control does not need to apply it again. If the control changes before createButton runs, imageView is null and the listener does nothing to it, but createButton then reads curCompControl itself. A control that exists but has an unlisted stream type keeps the full-strength HD icon, because there is still something to operate on.

With newControl null, the present lines show the HD icon at the default image alpha of 255, and the new lines show the same icon at 102. With a control whose stream type is 16, both show the super HD icon at 255. A test should pin down both values, the return from 102 to 255 when a control arrives, and a button created before any control exists.

@@ -59,12 +59,26 @@
         }
     }
 
+    companion object {
+        private const val ICON_ALPHA_NORMAL = 255
+        private const val ICON_ALPHA_NO_CONTROL = 102
+    }
+
+    /**
+     * Dims the icon while there is no control, because the HD icon is then only a fallback.
+     * The round background is not dimmed.
+     */
+    private fun updateIconAlpha(view: ImageView, control: BaseCompControl?) {
+        view.imageAlpha = if (control == null) ICON_ALPHA_NO_CONTROL else ICON_ALPHA_NORMAL
+    }
+
     override fun createButton(context: Context): View {
         return ImageView(context).also {
             it.setBackgroundResource(R.drawable.osvp_black_round_bg_r22)
             it.scaleType = ImageView.ScaleType.CENTER
             // The first icon comes from whatever control is current when the button is built.
             it.setImageResource(getImageRes(curCompControl?.playControl))
+            updateIconAlpha(it, curCompControl)
             it.setColorFilter(Color.WHITE)
             imageView = it
         }
@@ -88,7 +102,10 @@
                 newControl: BaseCompControl?
             ) {
                 val imageResId = getImageRes(newControl?.playControl)
-                imageView?.setImageResource(imageResId)
+                imageView?.let {
+                    it.setImageResource(imageResId)
+                    updateIconAlpha(it, newControl)
+                }
                 // Registering here is what lets onSetQualitySuccess reach this component for the
                 // new control.
                 newControl?.registerCallback(this@OSVPFullscreenQualityComp)
